On the signature screens, a single accidental tap on the signature area is enough to hide the guide, show the reset button and enable the complete button, although nothing has been signed. Likewise, the slightest finger jitter on the banner cancels its pending scroll to the top.

Code that sets up this touch listener should be able to say, in pixels, how far the finger must travel before those reactions happen. Signature buttons should still update only once per touch. Anyone who does not ask for a distance must get exactly today's behaviour, and the touched view must keep receiving every event.

In ActionTouchListener the two signature branches, kind 3 and the else branch, test only whether event!!.action equals ACTION_DOWN. When it does, they make resetButton visible, hide signGuide and go on to activate completeButton. ACTION_DOWN arrives before the finger has moved at all, so the branch cannot tell a tap from a stroke. Kind 2 has a milder form of the same weakness: any ACTION_MOVE removes scrollToTopRunnable, whether the finger has moved one pixel or a hundred.

The cause is that the listener keeps no state between events. It holds target and kind, and each call to onTouch judges one event alone. Distance is a property of a gesture, so the listener has to remember where the gesture started. That start position is the same information for kind 2 and for the signature kinds, so I want one piece of tracking that all three branches use, not a separate calculation in each.

I make the distance a third constructor parameter, activationDistance, with a default of 0f. The existing callers construct the listener with a target and a kind, for example ActionTouchListener(this, 3) for the contractor signature, and those calls must keep compiling and keep their timing. A fixed threshold would be shorter, but it would change every signature screen and the banner at once. New kind numbers would duplicate whole branches for what is really a single number. The unit is pixels because that is what MotionEvent reports, and a caller can pass the platform's scaled touch slop directly after converting it to Float.

The default needs care in the signature kinds. Once they also look at moves, a plain distance test with 0f would be true for ACTION_DOWN and again for every later event, so the buttons would be set over and over during one stroke. Today they are set once per ACTION_DOWN. I therefore keep a strokePending flag that ACTION_DOWN sets and the first successful check clears. With 0f the check succeeds on the down event itself, because a distance of 0 is at least 0, and nothing more happens until the next down.

Kind 2 must not get that once-only rule. At present every ACTION_MOVE removes the runnable, so a runnable queued again in the middle of a gesture is removed by the next move. I keep that by testing only the travelled flag together with ACTION_MOVE. The flag stays true for the rest of the gesture once the distance is reached, so a finger that swings out and comes back near its start still counts as having moved the content.

Finding the start of a gesture is the least obvious part. The kind 2 listener sits on a banner pager, and a parent view does not necessarily receive ACTION_DOWN in its own touch listener when a child handles that event. If I recorded the start only on ACTION_DOWN, a later move could be measured from the previous gesture's position. So I also compare event.downTime with the one remembered, and an unfamiliar value starts a new gesture at the event in hand. ACTION_DOWN always restarts tracking as well, which covers a repeated down that carries the same downTime.

For the signature kinds, a gesture first noticed through some other event leaves strokePending false. Those branches ignore such a gesture today, and they should go on ignoring it. I measure with rawX and rawY, because local coordinates shift when the touched view itself is moved during a scroll. ACTION_CANCEL does not count towards the distance, since a gesture that a parent has taken over should not enable the complete button at that moment. ACTION_UP does count, so a stroke whose last stretch is only reported on release is still accepted.

Take a touch on the contractor signature that goes down at (100, 200), moves to (103, 204) and lifts there. Under the present lines the buttons change on the down event. With the default of 0f they change on the same event. With a distance of 24f the finger has travelled 5 pixels, so nothing changes. If the finger goes on to (118, 224) instead, the offsets are 18 and 24, the distance is 30, and the buttons change on that move, once.

For the banner, suppose the first event to reach the listener is a move at (300, 500), followed by one at (290, 500) and one at (270, 500). Today the runnable is removed on all three, and 0f gives the same result. With 24f the distances are 0, 10 and 30, so only the third move removes it.

One limitation remains. The raw position belongs to the first pointer in the event, so if two fingers are down and the first one lifts, the position can jump to the other finger and count as travel. I accept that, because it already takes a deliberate two-finger touch. Several comments also have to change: they say that only ACTION_DOWN acts, that the buttons update on the first touch, and that a mismatched kind fails on the first touch. With a distance set, the cast happens only when the branch acts.

Tests should pin the default first: the signature kinds act on ACTION_DOWN and not again on the moves that follow, and kind 2 removes the runnable on every move. With a distance set, they should cover a tap, a stroke that lands exactly on the limit, a second gesture after a successful one, a cancelled gesture, and a kind 2 gesture that begins with a move. In every case onTouch should still return false.

@@ -3,8 +3,10 @@
  * gesture, and every branch returns false so the touched view still gets the event. Kind 0 stops
  * the scroll view from taking over the gesture while a finger is down. Kind 1 pauses a rolling
  * timer during a touch and restarts it when the touch ends. Kind 2 drops a pending scroll-to-top
- * when the content is moved. The remaining kinds update a signature fragment's buttons on the
- * first touch. A target that does not match its kind throws ClassCastException.
+ * when the content is moved. The remaining kinds update a signature fragment's buttons once per
+ * touch, when the stroke starts. An optional activation distance makes kind 2 and the signature
+ * kinds wait until the finger has travelled that far. A target that does not match its kind
+ * throws ClassCastException.
  */
 package app.car.subpage
 
@@ -17,15 +19,53 @@
 import kr.co.belbefen.goodrich.activity.obtalor.ObtaLorActivity
 import kr.co.belbefen.goodrich.fragment.claim.ChargeInputSignContractorFragment
 import kr.co.belbefen.goodrich.fragment.claim.ChargeInputSignInsuredFragment
+import kotlin.math.hypot
 
 /**
- * The target is only cast inside a branch, so a mismatched kind fails on the first touch rather
- * than at construction.
+ * The target is only cast inside a branch, so a mismatched kind fails when its branch first acts
+ * rather than at construction.
+ *
+ * [activationDistance] is in pixels and only affects kind 2 and the signature kinds. They act once
+ * the finger has been at least that far from where the gesture started. With the default of 0,
+ * kind 2 acts on every move and the signature kinds act on touch down.
  */
 class ActionTouchListener(
     private val target: Any,
     private val kind: Int,
+    private val activationDistance: Float = 0f,
 ) : View.OnTouchListener {
+    // State of the gesture in progress, kept up to date by trackGesture.
+    private var gestureDownTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+    private var travelled = false
+    private var strokePending = false
+
+    private fun trackGesture(event: MotionEvent) {
+        // A child view can consume ACTION_DOWN, so an unknown downTime also starts a new gesture,
+        // measured from the first event that arrives here.
+        if (event.action == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            startX = event.rawX
+            startY = event.rawY
+            travelled = false
+            strokePending = event.action == MotionEvent.ACTION_DOWN
+        }
+        // Raw coordinates stay correct when the touched view itself moves during the gesture.
+        if (event.action != MotionEvent.ACTION_CANCEL &&
+            hypot(event.rawX - startX, event.rawY - startY) >= activationDistance
+        ) {
+            travelled = true
+        }
+    }
+
+    /** Returns true once per gesture, for the event that reaches the activation distance. */
+    private fun strokeStarts(): Boolean {
+        if (!strokePending || !travelled) return false
+        strokePending = false
+        return true
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -63,7 +103,9 @@
                 return false
             }
             2 -> {
-                if (event!!.action == MotionEvent.ACTION_MOVE) {
+                trackGesture(event!!)
+                // Moves short of the activation distance leave the queued scroll in place.
+                if (event.action == MotionEvent.ACTION_MOVE && travelled) {
                     val activity = target as ObtaLorActivity
                     // Moving the content removes a queued scroll-to-top runnable, so the view does
                     // not jump back while the user scrolls.
@@ -72,8 +114,9 @@
                 return false
             }
             3 -> {
-                // Only ACTION_DOWN acts, and a second down sets the same values again.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                trackGesture(event!!)
+                // Acts once per gesture, and the next gesture sets the same values again.
+                if (strokeStarts()) {
                     val fragment = target as ChargeInputSignContractorFragment
                     fragment.binding.resetButton.visibility = View.VISIBLE
                     fragment.binding.signGuide.visibility = View.GONE
@@ -81,15 +124,16 @@
                     // 서명 등록 완료 버튼 활성화
                     val activeColor = ContextCompat.getColor(fragment.chargeInputActivity, R.color.charge_send_active)
                     fragment.binding.completeButton.setRoundBackgroundColor(activeColor)
-                    // The complete button is enabled and coloured as active as soon as drawing
-                    // starts on the signature view.
+                    // The complete button is enabled and coloured as active as soon as a stroke
+                    // on the signature view reaches the activation distance.
                     fragment.binding.completeButton.isEnabled = true
                 }
                 return false
             }
             else -> {
                 // Same steps as kind 3, applied to the insured-person signature fragment.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                trackGesture(event!!)
+                if (strokeStarts()) {
                     val fragment = target as ChargeInputSignInsuredFragment
                     fragment.binding.resetButton.visibility = View.VISIBLE
                     fragment.binding.signGuide.visibility = View.GONE
